When `execute` runs on a vfiler initiator with some of its five names unset, the incomplete request is sent anyway, and the caller has to work out from whatever comes back what was forgotten. If the post yields no response object, the caller gets a bare `NullPointerException`.

A request with any name null, empty or blank should be refused before it is sent, with one message listing every missing name. An absent response should fail with a message that identifies the initiator concerned and admits it may exist. The missing-server error stays as it is and still comes first.

The present `execute` guards against exactly one mistake, a null `api`. Once a server is there, it goes straight on to `createRequest` and `post`, whatever the names hold. The comment above the fields says so outright: the five names are sent as is and never checked for null or empty values. So forgetting one of them is invisible on this side, and the failure, if there is one, surfaces only in whatever the far end makes of a half-filled create request.

The second gap sits right after the post. The result is cast and stored in `obj`, and the next statement calls `obj.setCuicServer(api)`. A cast lets null through, so a null result from `post` turns into a `NullPointerException` on that call. I still have to check when `post` can return null; an empty reply body is probably one way. Either way this method has no defence, and the exception would say nothing about which initiator was being created.

Take an object with `dcName` "dc1", `accountName` null, `filerName` "filer1", `initiatorGroup` "" and `initiator` "init-a", and a server set. Today the null check on `api` passes, the request is built from this object and posted. With the new check, `execute` throws before `createRequest` is called, and the message reads "Cannot create vfiler initiator, missing: [accountName, initiatorGroup]". Both gaps are reported at once, in the order the check goes through the names, so the caller does not repair one only to trip over the next.

Now take one with all five names filled, the initiator being "init-a" in group "group1" on "filer1", where `post` returns null. Today that ends in the `NullPointerException` described above. Afterwards it ends in an exception that starts "No response from the server for initiator init-a in initiator group group1 on filer filer1", followed by the account and datacenter. It closes by saying that the initiator may or may not have been created. That last part matters: this is a create call, the request has already gone out, and a blind retry could meet an initiator that already exists.

I want the name check in `execute` and not in the setters. The object is filled piece by piece, and only at execution is it known that nothing more is coming. A setter could reject a null passed to it, but it could never notice that it was not called. Throwing from setters would also disturb code that puts a null in first and the real value later, and probably XML binding too. Checking at execution leaves filling the object exactly as free as it is now.

All five names count as required. Together they say where the initiator goes and what it is called, and I see no fallback in `execute` for an absent one. The one risk is a server that accepts, say, a request without a datacenter name; a caller relying on that would now be refused. I consider it unlikely for a create operation, but it is the assumption to confirm against the API before release. It is also the one deliberate narrowing of what `execute` accepts.

A name made only of blanks is treated as missing, since it identifies nothing and usually comes from an empty form field or property. The trimming is for the test alone; the stored value is not altered. A name such as " filer1 " therefore passes and is still sent with its blanks, because deciding whether those are a mistake is not this check's business. The field comment has to change along with this, as its claim that the values are never checked becomes false.

Order matters in two respects. The server check stays first, so an object with neither server nor names fails with the same message as today. The name check comes directly after it and before `createRequest`, so a refused request costs no traffic and has no effect on the far side.

I considered catching everything that `post` throws and wrapping it with the same description of the initiator. I leave that out. The method declares plain `Exception`, so wrapping would compile, but a caller that catches a more specific type would silently stop matching. For the same reason the new failures are plain `Exception`, like the existing missing-server one, and callers need no new catch clause. The Javadoc on `execute` says only "The exception" at present, so it should spell out the cases.

Tests should pin down a few things. With several names missing, the message lists all of them in order, and neither `createRequest` nor `post` is reached. Null, empty and blank values each count as missing. Without a server, the old message wins even when names are missing too. A stubbed `post` returning null gives the descriptive message with the initiator and its group in it. A complete object still gets its response back with the server set on it.

@@ -4,6 +4,9 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Class for creating ONTAP vfiler initiator
@@ -17,7 +20,8 @@
 	private com.cisco.cuic.api.client.CuicServer api;
 
 	/**
-	 * The five names are sent as is; this class never checks them for null or empty values.
+	 * The five names are sent as is, surrounding blanks included. They may be unset while the
+	 * object is being filled; execute refuses to run while one is null, empty or blank.
 	 */
 	private String dcName;
 	private String accountName;
@@ -101,7 +105,9 @@
 	 * 
 	 * @return - NetAppAddVFilerInitiatorConfigResponse Object
 	 * @throws Exception
-	 *             The exception
+	 *             If no server is set, if any of the five names is missing (the message
+	 *             lists every missing one), if building or sending the request fails, or
+	 *             if no response comes back
 	 */
 	public NetAppAddVFilerInitiatorConfigResponse 	execute() throws Exception {
 			//Set URL
@@ -112,16 +118,51 @@
 			if (api == null) {
 				throw new Exception("No CUIC server set");
 			}
+			// An incomplete request is refused here, before anything is sent.
+			checkNames();
 			//Get the xml request
 			String xmlRequest = api.createRequest(MoOpType.CREATE_VFILER_INITIATOR, this );
 
 			//Execute the request
 			NetAppAddVFilerInitiatorConfigResponse obj = (NetAppAddVFilerInitiatorConfigResponse)
 					api.post(url, NetAppAddVFilerInitiatorConfigResponse.class, "NetAppAddVFilerInitiatorConfigResponse", xmlRequest );
+			// The request has gone out by now, so without a response it is unknown whether the
+			// initiator exists; the message says which one to look for.
+			if (obj == null) {
+				throw new Exception("No response from the server for initiator " + initiator
+						+ " in initiator group " + initiatorGroup + " on filer " + filerName
+						+ " (account " + accountName + ", datacenter " + dcName
+						+ "); it may or may not have been created");
+			}
 			// The response is built by JAXB without a server, so it is given this one to carry on
 			// with the same connection.
 			obj.setCuicServer(api);
 			//Return
 			return obj;
 	}
+
+	/**
+	 * Refuse an incomplete request, naming every missing value at once.
+	 * 
+	 * @throws Exception
+	 *             If at least one of the five names is missing
+	 */
+	private void checkNames() throws Exception {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "dcName", dcName);
+		addIfMissing(missing, "accountName", accountName);
+		addIfMissing(missing, "filerName", filerName);
+		addIfMissing(missing, "initiatorGroup", initiatorGroup);
+		addIfMissing(missing, "initiator", initiator);
+		if (!missing.isEmpty()) {
+			throw new Exception("Cannot create vfiler initiator, missing: " + missing);
+		}
+	}
+
+	// A value of blanks only identifies nothing, so it counts as missing too.
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 }
